The parking scanner reports whichever barcode comes first in a frame and then stops scanning. If a product label or poster code sits next to the parking code, the wrong value can be reported and the right one ignored. The host screen should be able to say which decoded values count, with scanning continuing until one of them turns up. Hosts that specify nothing must get today's behaviour.

The success handler in `processImage` checks only that `barcodes` is not empty. It then takes `barcodes[0].rawValue`, sets `scanLocked` and passes the value to `onCodeScanned`. Nothing asks whether the value has anything to do with parking, and any further barcodes in the same frame are never looked at. Since `scanLocked` makes later frames close unanalysed, one unrelated code ends the scan until the host calls `setScanLocked(false)`.

A host could try to handle this in its listener by rejecting the value and unlocking again. That does not help when two codes are in view, because the next frame probably lists the same unrelated code first and reports it again. Restricting the ML Kit barcode formats would not be enough either, since a poster and a parking sign can both carry a QR code. The decision depends on the decoded value, so it has to be made before the lock is set. I therefore add a public nullable property, `codeFilter`, which takes the raw value and returns whether it counts. The handler picks the first barcode in the frame that the filter accepts.

Suppose a frame decodes to "4006381333931" and then "PARK-17". At present the listener gets "4006381333931" and scanning locks. With a filter that accepts only values starting with "PARK-", the listener gets "PARK-17" and scanning locks on that. If the frame holds only "4006381333931", the same filter accepts nothing, so the listener is not called, `scanLocked` stays false and the following frames are still analysed. With no filter set, the first example still reports "4006381333931", as it does today.

A barcode's `rawValue` can be null, and today that null reaches the listener when it belongs to the first barcode. I keep this for hosts without a filter, and I let the filter receive a nullable string so that each host decides for itself whether an undecodable value counts. An empty result list still reports nothing, because there is no first match. The image is closed in the completion listener, which does not depend on the outcome of the filter, so a rejected frame is released like any other. The filter runs in the same success callback as the listener, on the main thread, so it should be quick. The property is read for every frame, which means that a host can replace the filter without binding the camera again. The parking tab view, which binds the camera and controls the lock, keeps working without any change.

The class comment and the comment on `scanLocked` both say that reading a code is what stops the scan. That is no longer accurate once a code can be read and rejected, so both need to speak of a reported code instead. Tests should pin down four cases: no filter with several barcodes, no filter with a null first value, a filter that accepts only the second barcode, and a filter that rejects everything and leaves scanning unlocked.

@@ -1,9 +1,10 @@
 /*
  * A camera view that shows a live preview and reads barcodes from its frames with ML Kit, passing
- * the first decoded value to a listener. bindCamera waits for the camera provider, then binds a
+ * the first decoded value that codeFilter accepts to a listener; without a filter every value is
+ * accepted. bindCamera waits for the camera provider, then binds a
  * preview and an image-analysis use case for the current lens to the hosting activity's lifecycle;
  * toggling the lens rebinds both. Frames are analysed on a single background executor, and once a
- * code is read, scanLocked makes later frames close unanalysed until setScanLocked(false) is
+ * code is reported, scanLocked makes later frames close unanalysed until setScanLocked(false) is
  * called. The context must be an AppCompatActivity, because binding casts it. Detaching unbinds
  * the camera and releases the executor and scanner.
  */
@@ -38,9 +39,18 @@
 
     private var previewView: PreviewView? = null
     private var switchCameraButton: RoundedImageView? = null
-    // Set once a code has been read, so that later frames are skipped
+    // Set once a code has been reported, so that later frames are skipped
     private var scanLocked = false
     var listener: ParkingCodeListener? = null
+    /**
+     * Decides whether a decoded value counts as a result. Values it rejects are neither reported
+     * nor lock scanning, so the camera keeps looking for an accepted one. The argument is null for
+     * a barcode whose value could not be decoded as text.
+     *
+     * Called on the main thread, possibly several times per frame, so it should be quick. It is
+     * read again for each frame and needs no rebind; null, the default, accepts every barcode.
+     */
+    var codeFilter: ((String?) -> Boolean)? = null
     /**
      * Starts on the back camera and is read again on every bind, so a change takes effect only
      * through bindCamera.
@@ -170,12 +180,12 @@
             )
             scanner.process(image)
                     .addOnSuccessListener { barcodes ->
-                        if (barcodes.isNotEmpty()) {
-                            // Only the first barcode of a frame is reported; its rawValue may be
-                            // null and is passed on as it is.
-                            val raw = barcodes[0].rawValue
+                        // Only the first accepted barcode of a frame is reported; its rawValue may
+                        // be null and is passed on as it is. If none is accepted, scanning goes on.
+                        val accepted = barcodes.firstOrNull { codeFilter?.invoke(it.rawValue) ?: true }
+                        if (accepted != null) {
                             scanLocked = true
-                            listener?.onCodeScanned(raw)
+                            listener?.onCodeScanned(accepted.rawValue)
                         }
                     }
                     .addOnCompleteListener { imageProxy.close() }
